On the cast screen, the gap below the ad section appears only when the native ad is shown. When the cast banner is drawn instead, the section ends in a spacer of 0dp, so whatever follows sits directly against the banner. That looks cramped and makes accidental taps on the ad more likely.

The banner should be followed by the same gap as the native ad, 12dp or 10dp depending on the configured spacing. When no ad is drawn, including when a banner is requested but has no holder, the section should still add no height. The native ad's layout must stay as it is.

The ad section is a full-width column with two parts: one of two ads, and a `Spacer` that separates the ad from whatever comes next. The height of that spacer is `tailDp`, and its first test is `!state.showNativeAd`, which gives 0f. Only when the native ad is shown does `spacing` matter, with 12f for a value above zero and 10f otherwise. The banner therefore never gets a gap, although it fills the same slot in the column.

The cause is that the spacer asks the wrong question. It needs to know whether an ad is drawn above it, but it asks whether one particular kind of ad is drawn. The existing comment even states the result, a height of 0dp even when a banner is shown. Nothing in the surrounding code gives a reason for treating the two ads differently, and the missing gap puts the following content right against something tappable.

The obvious short fix is to test `state.showNativeAd || state.showBannerAd`, but that is wrong in one case. The banner branch draws only when `castState` is not null, so a state that asks for a banner without a holder draws nothing. With the short fix that state would leave an empty strip of 10dp or 12dp on the screen. Today it correctly adds no height, and I want to keep that.

So the spacer and the banner branch have to agree on whether a banner is drawn. I compute that once at the top of the column as `bannerHolder`: it is `castState` when the state asks for a banner and not for the native ad, and null otherwise. The branch then becomes `else if (bannerHolder != null)`, and the spacer uses `state.showNativeAd || bannerHolder != null`. Because both read the same value, the gap cannot drift away from what is drawn. It also removes one level of nesting, since the flag check and the null check are now a single condition, and the local `val` still smart-casts to a non-null holder for the `BannerAdWithOptions` call.

I considered giving the banner its own bottom padding instead. `BannerAdWithOptions` takes several null arguments here, and I would have to guess which of them, if any, affects layout. It would also split the rule for the gap between two places. The spacer already exists for this purpose, so correcting its condition is the smaller and clearer fix. I also apply the same 12dp and 10dp rule to the banner rather than invent a third value, because `spacing` is passed in for the section as a whole.

Take a state with `showNativeAd` false, `showBannerAd` true, a non-null holder and a `spacing` of 3. Under the present lines the banner is drawn and `tailDp` is 0f, because the native flag is false. Under the new lines `bannerHolder` is the holder, `adShown` is true, and `tailDp` is 12f. With a `spacing` of 0 the same state goes from 0f to 10f.

Now take the same flags with a null holder and a `spacing` of 3. The present lines draw no banner and give 0f. The new lines leave `bannerHolder` null, so `adShown` is false and `tailDp` is again 0f. When `showNativeAd` is true, `bannerHolder` is null whatever `showBannerAd` says, so the native ad still wins, and its gap is still 12f or 10f by the same comparison on `spacing`. If both flags are false, nothing is drawn and the height is 0f, as before.

The arguments to `BannerAdWithOptions` stay the same in value and order, including `npresult` and the cast of `bannerView.value`. That cast still happens only inside the banner branch, so the lazy view is not created for states that draw no banner. If a holder becomes available later, the next composition with that holder brings in the banner and its gap together, so the spacer never shows up ahead of the banner.

Two things outside this class still have to be checked. A caller may already add space under the section to make up for the missing gap, in which case the banner would now get both. The banner composable probably reserves its height while an ad is loading; if it collapses instead, the gap would remain below an empty banner for that time. Neither changes the rule here, because this class can only decide on the holder it is given. The file header and the class comment also need to describe the gap as following either ad, since the class comment now ties it to the native ad alone.

A test should pin down the height that follows the ad for each combination: native ad, banner with a holder, banner without a holder, and no ad. The first two should be checked with a `spacing` of 3 and of 0, expecting 12dp and 10dp. The last two should give 0dp for both values. One more case with both flags set and a holder present should confirm that only the native ad is drawn and that it is followed by a single gap.

@@ -2,7 +2,8 @@
  * Draws the ad section of the cast screen inside an animated visibility block. A full-width column
  * shows the native ad when the UI state asks for it. Otherwise it shows the cast banner, if the
  * state asks for one and a banner holder exists. Because the native-ad flag is checked first, the
- * two ads never appear together.
+ * two ads never appear together. Whichever ad is drawn is followed by a gap that separates it from
+ * the content below. When no ad is drawn, the section adds no height.
  */
 package app.cast.ui
 
@@ -32,8 +33,9 @@
  * Content of the animated ad section of the cast screen.
  *
  * Inside a full-width column it shows either the native ad or, when a banner
- * holder is present, the banner ad, followed by a spacer whose height depends
- * on whether the native ad is shown.
+ * holder is present, the banner ad, followed by a spacer. The spacer has the
+ * same height for both ads, chosen by [spacing], and collapses to nothing when
+ * neither ad is drawn.
  */
 internal class AnimatedBannerContent(
     private val state: CastPageUiState,
@@ -52,6 +54,11 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(Modifier.fillMaxWidth()) {
+            // Non-null exactly when the banner is drawn: the state asks for it, the native ad does
+            // not take its place, and a holder exists. The banner branch and the spacer below both
+            // rely on this value, so the gap always matches what is on screen.
+            val bannerHolder =
+                if (state.showBannerAd && !state.showNativeAd) castState else null
             if (state.showNativeAd) {
                 // The factory is remembered without keys, so it is created once. The update binder
                 // is rebuilt only when nativeAd changes, and mode 0 skips re-binding when the
@@ -61,30 +68,27 @@
                     modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                     update = remember(nativeAd) { AdViewBinder(nativeAd, 0) }
                 )
-            } else if (state.showBannerAd) {
-                val castBannerStateLocal = castState
-                // With no banner holder nothing is drawn here, yet the spacer below still follows.
-                if (castBannerStateLocal != null) {
-                    // This is 1 when no composite ad state is active for the cast player and 0
-                    // otherwise. It is passed as the banner's first argument.
-                    val npresult = if (!AdCompositeState.isActive(PlayerType.CAST)) 1 else 0
-                    BannerAdWithOptions(
-                        npresult,
-                        null,
-                        castBannerStateLocal,
-                        "BannerAd-cast",
-                        AdEventSource.CAST_HOME_BANNER,
-                        PlayerType.CAST,
-                        timeoutMillis,
-                        null,
-                        null,
-                        bannerView.value as BannerAdView
-                    )
-                }
+            } else if (bannerHolder != null) {
+                // This is 1 when no composite ad state is active for the cast player and 0
+                // otherwise. It is passed as the banner's first argument.
+                val npresult = if (!AdCompositeState.isActive(PlayerType.CAST)) 1 else 0
+                BannerAdWithOptions(
+                    npresult,
+                    null,
+                    bannerHolder,
+                    "BannerAd-cast",
+                    AdEventSource.CAST_HOME_BANNER,
+                    PlayerType.CAST,
+                    timeoutMillis,
+                    null,
+                    null,
+                    bannerView.value as BannerAdView
+                )
             }
-            // With the native ad shown, a spacing of 3 gives 12dp and a spacing of 0 gives 10dp.
-            // Without the native ad the height is 0dp, even when a banner is shown.
-            val tailDp = if (!state.showNativeAd) 0f else if (spacing > 0) 12f else 10f
+            // With either ad shown, a spacing of 3 gives 12dp and a spacing of 0 gives 10dp.
+            // With no ad the height is 0dp, also when a banner is requested but has no holder.
+            val adShown = state.showNativeAd || bannerHolder != null
+            val tailDp = if (!adShown) 0f else if (spacing > 0) 12f else 10f
             Spacer(Modifier.height(tailDp.dp))
         }
     }
